The three modes of FilterUpdateLambda each spell out the same closing steps: replacing the entry in the items, wrapping the list in a DishAvailability, copying the draft through a very long positional argument list, and calling onUpdate. The two string modes also repeat the same scope update. A correction to any of these steps has to be made three times, and a slip in one mode would be hard to spot. Please rewrite this so that each shared step is written once and each mode shows only what is particular to it. Behaviour must stay exactly the same for every mode.

Each branch of invoke does two jobs. The first is specific to the mode: it turns the incoming value into time windows and puts them on the scope. The second is the same everywhere: it calls replaceEntry with items, config and the updated scope, builds a DishAvailability from the result, copies the draft with that availability and hands the copy to onUpdate. The second job is written out in full three times, so most of each branch is text that says nothing about its mode.

The draft.copy call is what makes this repetition risky. It is a long positional list of null, 0 and false, with availability somewhere in the middle and the number 2113929215 at the end. If ProductDraft gains a property, all three calls probably need the same adjustment. Several neighbouring arguments are null, so a misplaced one in a single branch could go unnoticed in review. The existing comment even has to tell the reader that the three calls are the same, which is better expressed by having one call.

The string modes share one more step. Both build a one-element list and call scope.copy(false, windows, 3); only the options.copy call that produces the window differs. Mode 0 is different here, because it passes boolValue and 1, and its list can be empty. I therefore want two private functions. publishScope takes an updated SelectionState and performs the closing steps for every mode. publishWindow takes one DayPeriod, makes the scope for the string modes and passes it on to publishScope.

An alternative is to make the when an expression that yields the updated scope and to put the closing steps after it. That would also remove the draft.copy repetition, but the scope.copy call with false and 3 would still stand in two branches unless it got its own function. One function with extra parameters for the flag and the last number would cover all modes, but the bare values 1 and 3 would then travel through another signature. Two small functions keep each number beside the call it belongs to.

Take mode 1 with the value "18:00". Today the branch builds listOf(options.copy("18:00", null, 13)), passes it to scope.copy with false and 3, and then runs the closing steps. Afterwards it calls publishWindow(options.copy("18:00", null, 13)), which wraps that window in a list, makes the same scope.copy call and goes on to publishScope. In mode 0 with true, windows is listOf(options), and scope.copy(true, windows, 1) is the call both before and after; only the place where its result is consumed moves.

The edge cases must not shift. In the string modes the cast to String still comes first, so a Boolean sent to mode 1 still fails with a ClassCastException before onUpdate is reached. Any mode other than 0 or 1 still falls into the else branch and is treated as the second string mode. The order of calls is also the same: the window, then the scope, then replaceEntry, the availability, the draft copy and finally one call to onUpdate. I leave the bare DishAvailability.Companion references in the string modes alone, because they may affect when that class is initialised and removing them is a separate question.

Nothing changes for callers. The constructor parameters and the signature of invoke stay as they are, and both new functions are private. The comments have to move with the code they describe: the remark about passing false with a one-window list belongs on publishWindow, and the remark about the shared draft copy belongs in publishScope, reworded because there is now only one such call.

A test should pin down the equivalence by running each mode with a recording onUpdate. For mode 0 it should send true and false, and for modes 1 and 2 a string each. In every case it should check that onUpdate runs exactly once, and that the draft it receives equals one built by hand from the expected windows, assuming these types compare by value, as they probably do. A Boolean sent to mode 1 should throw and leave the recorder empty.

@@ -22,6 +22,24 @@
     val options: DayPeriod,
     val mode: Int
 ) : Function1<Any, Unit> {
+    // Shared by both string modes: passes false with a one-window list, whatever the scope held
+    // before.
+    private fun publishWindow(window: DayPeriod) {
+        val updatedScope = scope.copy(false, listOf(window), 3)
+        publishScope(updatedScope)
+    }
+
+    // Closing steps of every mode: puts the updated scope among the items and sends out a draft
+    // copy that carries the resulting availability.
+    private fun publishScope(updatedScope: SelectionState) {
+        val updatedItems = replaceEntry(items, config, updatedScope)
+        val availability = DishAvailability(updatedItems)
+        // Only the availability passed in depends on the mode; every other argument of this draft
+        // copy call is fixed.
+        val product = draft.copy(null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, null, availability, null, false, null, null, 2113929215)
+        onUpdate(product)
+    }
+
     override fun invoke(value: Any) {
         when (mode) {
             0 -> {
@@ -32,37 +50,19 @@
                 // Switching on gives a single window built from options as given; switching off
                 // gives no windows at all.
                 val windows = if (boolValue) listOf(options) else emptyList()
-                val updatedScope = scope.copy(boolValue, windows, 1)
-                val updatedItems = replaceEntry(items, config, updatedScope)
-                val availability = DishAvailability(updatedItems)
-                // All three modes make the same draft copy call, and only the availability passed
-                // in differs, because it is built from the captured items.
-                val product = draft.copy(null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, null, availability, null, false, null, null, 2113929215)
-                onUpdate(product)
+                publishScope(scope.copy(boolValue, windows, 1))
             }
             1 -> {
                 // Mode 1 passes its string as the first argument of the options copy; mode 2
                 // passes its string as the second argument instead.
                 val weekday = value as String
                 DishAvailability.Companion
-                val windows = listOf(options.copy(weekday, null, 13))
-                // Both string modes pass false with a one-window list, whatever the scope held
-                // before.
-                val updatedScope = scope.copy(false, windows, 3)
-                val updatedItems = replaceEntry(items, config, updatedScope)
-                val availability = DishAvailability(updatedItems)
-                val product = draft.copy(null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, null, availability, null, false, null, null, 2113929215)
-                onUpdate(product)
+                publishWindow(options.copy(weekday, null, 13))
             }
             else -> {
                 val label = value as String
                 DishAvailability.Companion
-                val windows = listOf(options.copy(null, label, 11))
-                val updatedScope = scope.copy(false, windows, 3)
-                val updatedItems = replaceEntry(items, config, updatedScope)
-                val availability = DishAvailability(updatedItems)
-                val product = draft.copy(null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, false, null, availability, null, false, null, null, 2113929215)
-                onUpdate(product)
+                publishWindow(options.copy(null, label, 11))
             }
         }
     }
